A work order status can ask for a notification while leaving its type, recipients, subject or body empty, and nothing on the request object reveals that. Code receiving one should be able to ask it which notification details are still absent or blank, by field name, and get none when no notification is requested. Incomplete definitions must still be accepted, and the request body must keep its shape.

The comment above notificationType admits the gap: the notification fields only mean something alongside sendNotification, yet the class does not tie them together. sendNotification is a boxed Boolean and notificationType a plain String, each set independently. A definition with sendNotification true and no recipients is therefore as acceptable to this class as a complete one, and whoever wants to know the difference has to check each field by hand. The object is what putWorkOrderStatus and putWorkOrderStatusByName both take, so the rule is best kept in one place that either can use.

I want the object to answer the question without enforcing anything. Throwing from a setter would be wrong: properties are set one at a time, probably by the body binding, so sendNotification may arrive before the text that goes with it. A plain yes or no would also be thin, because a caller that wants to reject the request needs to say what is absent. Returning the field names covers that, and it lets a caller disregard a name if, say, some notification type has no use for a subject. This class has no basis for deciding that itself.

Take sendNotification true, notificationType "EMAIL", recipients of two spaces, subject "Done" and body null. Today the object holds those values and offers no verdict on them. With the new method the answer is a list of "recipients" and "body", in that order. If sendNotification is null or false with the same other values, the list is empty, since no notification has been asked for. Comparing through Boolean.TRUE.equals treats null like false and avoids unboxing it. Whitespace counts as absent because a blank recipient is no more useful than none, and the stored value itself is left untrimmed.

The method's name matters more than usual here. The class is bound as a request body, and something starting with "get" could be picked up as a property by the binding or by the API documentation. Calling it missingNotificationFields keeps it outside the bean naming pattern, so the body should keep its present shape. The comment on the notification fields also has to change, because saying that the class does not tie them together would no longer be true. It should still make clear that any combination is accepted.

A test should pin down the mixed example above including the order of names, the empty result for both null and false, all four names when only sendNotification is set to true, and an empty result when everything is filled in. It is also worth serialising an instance once to confirm that no extra property appears. Having the resource act on the answer is a separate decision, since rejecting requests that are accepted now would change behaviour for clients.

@@ -4,6 +4,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body describing one work order status definition. Only status and internalStatus are
@@ -45,8 +47,8 @@
     private Boolean sendNotification;
 
     /**
-     * The notification fields are only meaningful alongside sendNotification; this class does not
-     * tie them together or validate them.
+     * The notification fields are only meaningful alongside sendNotification; this class accepts
+     * any combination, and missingNotificationFields() names the ones still to be filled in.
      */
     @ApiModelProperty(value = "The notificationType of the work order status", required = false)
     private String notificationType;
@@ -319,6 +321,29 @@
      */
     public void setErrorType(String errorType) {
         this.errorType = errorType;
+    }
+
+    /**
+     * Names the notification fields that are null or blank although sendNotification is true.
+     * Deliberately not named as a getter, so that it is not taken for a property of the body.
+     *
+     * @return the names of the missing fields, empty if no notification is requested
+     */
+    public List<String> missingNotificationFields() {
+        List<String> missing = new ArrayList<String>();
+        if (Boolean.TRUE.equals(sendNotification)) {
+            addIfBlank(missing, "notificationType", notificationType);
+            addIfBlank(missing, "recipients", recipients);
+            addIfBlank(missing, "subject", subject);
+            addIfBlank(missing, "body", body);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
